When the main screen is recreated, for example after a rotation or after the system restores the app, the pager jumps back to the page the launching intent asked for. Users lose the tab they were on. The screen should reopen on the tab that was showing.

At the end of D, the pager is placed with setCurrentItem(getIntent().getIntExtra(KEY_WHICH_PAGE, 0), false). That line runs on every creation, including recreation with a non-null savedInstanceState. Nothing in the activity records which page the user moved to, so on recreation the only source left is the intent. Take the case where SplashActivity starts the activity with page 0 and the user then swipes to the third tab, position 2. A rotation runs D again, the intent still says 0, and the pager lands on Home. onNewIntent calls setIntent, so the intent holds the page of the last entry, not the page the user swiped to. ViewPager2 probably restores its own position, but the explicit setCurrentItem call afterwards overrides it.

I want the page saved in onSaveInstanceState and read back in D when a saved state exists, with the intent extra as the fallback. I could instead drop setCurrentItem when savedInstanceState is non-null and rely on the pager restoring itself. That depends on the adapter and view ids restoring in time, which I would still have to check. A separate bundle key is explicit, so I'll save under a new private key rather than reuse KEY_WHICH_PAGE. That keeps the intent extra's meaning unchanged for createIntent callers like PushIntents and the launcher screens.

On a fresh start savedInstanceState is null, so the intent page wins, the same as today. If a saved bundle somehow lacks the key, getInt falls back to the intent page. Recreation with a saved page of 2 now lands on 2, where it used to land on the intent's 0. onNewIntent is untouched, so a new intent without the page extra still moves the pager to page 0, as its comment says. The saved value always comes from getCurrentItem, which stays within the adapter's range, so bindTabView's lookups in tabTitles and tabIcons stay safe.

A test should recreate the activity after selecting position 2 and assert the pager is on 2. It should also check that a fresh launch with page 1 in the intent still opens on 1.

@@ -73,6 +73,7 @@
         implements yw0.a, gi2.a, DialogManager.Listener, RecycledViewPoolProvider {
 
     private static final String KEY_WHICH_PAGE = "key_which_page";
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
 
     /**
      * Titles by tab position; bindTabView unboxes the looked-up Integer into a resource id, so
@@ -168,8 +169,22 @@
             }
         });
         new TabLayoutMediator(f.tabLayout, f.viewPager, this::bindTabView).attach();
-        f.viewPager.setCurrentItem(getIntent().getIntExtra(KEY_WHICH_PAGE, 0), false);
+        // A recreated activity returns to the page the user was on; a fresh start uses the page
+        // the intent asks for.
+        final int requestedPage = getIntent().getIntExtra(KEY_WHICH_PAGE, 0);
+        final int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAVED_PAGE, requestedPage)
+                : requestedPage;
+        f.viewPager.setCurrentItem(initialPage, false);
         ol2.preloadPushImage(ol2.noNewsId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible page so D can restore it after a configuration change or process
+        // recreation.
+        outState.putInt(KEY_SAVED_PAGE, f.viewPager.getCurrentItem());
     }
 
     @NonNull
